On the album grid, a user can tick several pictures and then leave by the back area or the device's back key. Every tick is thrown away without a word, and the screen that opened the grid gets nothing. One stray tap means going through the album again. When pictures are ticked, leaving either way should first ask, saying how many are ticked, and let the user finish with them, drop them or stay on the grid. With nothing ticked, back should leave at once as today. What the opening screen receives for a finished or abandoned selection must not change.

The grid has two ways out in its title bar. The done button puts selected into an Intent under "pics", sets RESULT_OK and finishes. The back area sets RESULT_CANCELED and finishes, with no look at selected at all. The class comment says the same in words: "完成" returns the ticked paths, back returns nothing. So the loss is built into the back listener, which treats an empty selection and a full one alike.

The device's back key is a third way out, and the activity leaves it to the platform. An Activity that does not handle it simply finishes, and with no result set the opener gets RESULT_CANCELED. The outcome is therefore the same as for the back area, including the silent loss. Asking only in the back area's listener would cover half of the problem, and probably the less used half, so both paths have to go through the same decision.

Take a user who has ticked /sdcard/a.jpg and /sdcard/b.jpg. The button reads 完成(2). Under the present lines a tap on the back area sets RESULT_CANCELED and finishes, and both paths are gone with the activity. Under the new lines selected is not empty, so a dialog comes up with the message 已选择2张图片，要放弃吗？ and nothing is finished until the user answers it.

Now take a user who opens the album, looks around and ticks nothing. The button reads 完成(0), and back sets RESULT_CANCELED and finishes. That has to stay immediate, because a question there would protect nothing and would only slow down browsing from album to album. The new askThenLeave checks selected.isEmpty() first and goes straight to the same RESULT_CANCELED and finish in that case. The back key takes that path too, with the same result as the platform's default.

I considered having back return the ticks quietly, as if the user had tapped done. That avoids the loss without a dialog, but it takes away the only way to abandon a selection, and it turns a cancelled result into an RESULT_OK one for whoever opened the grid. A toast such as "tap back again to leave" is lighter, yet it needs timing state and gives no way to keep the pictures. A dialog is plain, and the platform already provides it through AlertDialog.

The dialog offers three answers. 完成 does exactly what the done button does, which suits someone who pressed back believing the ticks were kept. 放弃 leaves without them. 继续选择 has no listener, because closing the dialog is all it needs to do. Pressing the back key while the question is up cancels the dialog by default, which also means staying. That is the safe reading of an unclear gesture, so I leave the default as it is.

Since 完成 now appears in two places, the code that builds the result should exist once. I move the Intent with "pics", the RESULT_OK and the finish into returnPics, and both the done button and the dialog call it. The opener cannot then receive two slightly different results. The cancelling pair becomes leaveWithoutPics for the same reason, as it serves both the empty case and the 放弃 answer. The key and the result codes stay as they are.

Two screens start this activity, and they probably read the result through the usual callback. Nothing in what reaches them differs: either RESULT_OK with the "pics" list, or RESULT_CANCELED with no data. The only thing they could notice is that the result may arrive later, after the user has answered. No extra is needed to switch the question on, because it appears only when there is something to lose, and both callers gain from that equally.

The message takes its number from selected.size(), which is also what showCount writes on the button. The two can therefore never disagree, and the user sees the figure already on the screen. I build the dialog afresh each time instead of keeping one and updating its text. After 继续选择 the user may tick a third picture, and the next question then says 3 without any extra work to refresh an old message.

There are two lifetime details. A quick double tap on the back area could ask twice before the first window takes over the touches, so a dialog that is already showing makes the second call return at once. That is why the dialog lives in a field. The field also lets onDestroy dismiss it: if the activity is destroyed with the question still up, for instance on a rotation, the window would otherwise outlive its activity and leak. Dismissing one that is already closed does no harm.

The wording on the class has to follow the behaviour. "Back returns nothing" remains true of the result, but a reader would take it to mean that back is immediate, so the sentence should say that it asks first when any pictures are ticked. I name the field and the helpers after what they do and keep the dialog texts inline in Chinese, since the button label in this class is written that way as well.

A test should pin down the decision rather than the look of the dialog. With nothing ticked, both the back area and onBackPressed finish with RESULT_CANCELED and no dialog. With two ticks, either one leaves the activity unfinished and shows a message containing 2. From there 完成 gives RESULT_OK with both paths in their order, 放弃 gives RESULT_CANCELED with no data, and 继续选择 leaves the activity open with 完成(2) still on the button. A final case destroys the activity while the question is up and expects the dialog to be closed.

@@ -7,6 +7,8 @@
 package cn.evrovik.teacher.ui.image.selectpic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,7 +27,8 @@
 
 /**
  * The pictures of one album, to tick up to "num" of them (less the "currentNum" already chosen).
- * "完成" returns the ticked paths as the "pics" list; back returns nothing.
+ * "完成" returns the ticked paths as the "pics" list; back returns nothing, but asks first when any
+ * pictures are ticked.
  */
 public class ImageGridActivity extends Activity {
 
@@ -36,6 +39,10 @@
 	private final ArrayList<String> selected = new ArrayList<String>();
 	private int num;
 	private TextView btnRight;
+	/**
+	 * The question asked before ticks are thrown away, or null while it has never been needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -59,17 +66,13 @@
 		btnRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putStringArrayListExtra("pics", selected);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				returnPics();
 			}
 		});
 		findViewById(R.id.back_area).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(Activity.RESULT_CANCELED);
-				finish();
+				askThenLeave();
 			}
 		});
 
@@ -109,12 +112,67 @@
 		((GridView) findViewById(R.id.gridview)).setAdapter(adapter);
 	}
 
+	/**
+	 * The back key does the same as the back area in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		askThenLeave();
+	}
+
+	/**
+	 * Leaves at once when nothing is ticked. Otherwise the user first chooses between finishing with
+	 * the ticked pictures, dropping them and staying on the grid.
+	 */
+	private void askThenLeave() {
+		if (selected.isEmpty()) {
+			leaveWithoutPics();
+			return;
+		}
+		// A quick double tap must not stack two dialogs.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("已选择" + selected.size() + "张图片，要放弃吗？")
+				.setPositiveButton("完成", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnPics();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutPics();
+					}
+				})
+				.setNeutralButton("继续选择", null)
+				.show();
+	}
+
+	private void returnPics() {
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra("pics", selected);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	private void leaveWithoutPics() {
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
 	private void showCount() {
 		btnRight.setText("完成(" + selected.size() + ")");
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still up would outlive its activity and leak the window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		UserMethod.delActivity(this);
 		super.onDestroy();
 	}
